Building a page-deletion request is error-prone today. The entry list and the loop count are two independent fields. Callers have to assemble a list elsewhere, hand it over, and then remember to set a matching count. Nothing helps them keep the two in step, and nothing tells them when they have drifted apart.

I want the request object itself to support adding, removing and clearing entries while keeping the count equal to the number of entries. It should also offer a way to build a request whose count comes from its list, to report the real number of entries, and to say whether the stored count agrees with it.

Existing constructors and setters must keep behaving exactly as they do now.

The class holds four things: a content path, a content ID, a list of DeleteScrapPageDetailInfo entries and an int called mDetailInfoListCount. The list and the count are filled independently. The no-argument constructor leaves the list null and the count 0. The four-argument constructor stores whatever count it is given next to whatever list it is given. setDetailInfoList replaces only the list, and its own comment warns that the count keeps its old value and must be set separately. The class therefore never derives the count from the list. Keeping the two consistent is left entirely to whoever builds the object.

This matters because the count is described as the loop count for the detail entries. Whatever consumes the request probably iterates that many times. The indexed getter, getDeleteScrapPageDetailInfo, already returns null for an index at or beyond the list's size, so a count larger than the list quietly yields nulls. A count smaller than the list skips entries. Neither mistake is visible at the point where the object is built.

Take a fresh object and a caller who wants two entries. Today they must create an ArrayList themselves, fill it, call setDetailInfoList, and then call setDetailInfoListCount(2). Forgetting the last step leaves getDetailInfoListCount at 0 while getDetailInfoList holds two entries. With the new add method, two calls on the fresh object create the list on the first call, and each call leaves the count equal to the list's size. After the second call the count is 2 and the list holds 2 entries, with no separate step to forget.

The first option the code suggests is to make setDetailInfoList or the four-argument constructor overwrite the count with the list's size. I am not doing that. The ScrapBookModuleManager tests construct a request as new DeleteScrapPageInfo(path, "c1", 1, deleted) and rely on the count being exactly what was passed. The XmdfUIBase code also calls the four-argument constructor. The stored format of the request is whatever those callers expect, and changing the meaning of an existing argument would alter every one of them. So the existing setters and constructors keep storing values verbatim. The new behaviour lives only in new members that keep the count in step by design.

The first new member is an add method. It rejects a null entry and returns false, because a null element would be indistinguishable from the getter's "no such index" null. On a null list it creates an ArrayList. It then appends the entry and sets mDetailInfoListCount to the list's size. That is why java.util.ArrayList has to be imported next to the existing List import.

The second is a remove-by-index method. It mirrors the getter's bounds test exactly: the list must be non-null, id must be at least 0, and id must be below the size. Inside those bounds it removes the entry, resyncs the count and returns the removed entry. Outside them it returns null and leaves the count alone, just as the getter leaves everything alone. With two entries, removing id 0 returns the first entry and drops the count to 1. Removing id 2 or -1 returns null and the count stays 2.

A clear method empties the stored list if there is one and sets the count to 0. When the list is null it only zeroes the count and does not invent an empty list. That keeps getDetailInfoList returning null for an object that never had a list, which is what the no-argument constructor promises.

For objects built the old way, I add three read-side helpers. The first reports the real size, treating a null list as 0. The second reports whether the stored count equals that size. The third is a sync method that overwrites the count with the size and returns the new value. Suppose a request was built with count 1 and a three-entry list. The consistency check is false, and sync returns 3, after which getDetailInfoListCount is 3 as well. A fresh object with a null list and count 0 counts as consistent, since both sides are 0.

Last, a three-argument constructor takes a path, an ID and a list and derives the count from the list: 0 for null, otherwise its size. It delegates to the four-argument constructor with 0 and then computes the count inline. I avoid calling the public sync method from a constructor, because the class is not final and a subclass override would run on a half-built object. Overload resolution is unambiguous: existing calls pass four arguments, one of them an int, so they still bind to the old constructor.

One deliberate trait deserves a comment. The add, remove and clear methods work on the stored list reference itself, exactly as getDetailInfoList hands out that same reference. A caller who set an unmodifiable list will get UnsupportedOperationException from add or clear, and a caller who keeps the list they passed in will see it change. I prefer this to silently copying on first change, because copying would make getDetailInfoList return a different object than the one set and surprise existing code that holds on to it. A comment on the add method states this.

Two comments become wrong and need mending. The header says nothing derives the count from the list's size. That now holds only for the plain setters and the four-argument constructor, so the header must name the members that do derive it. The comment inside setDetailInfoList says the count must be set separately. It should now point to the sync method as the way to do that, while still saying that the setter itself leaves the count untouched. The four-argument constructor's comment, that each argument is stored as given with no count check, stays true and stays as it is.

A test should pin down several things. Two adds on a fresh object give count 2 and return the entries at ids 0 and 1. Adding null returns false and changes neither the count nor the list. Removing at -1 or at the size returns null and keeps the count. Removing a valid index shifts the later entry down and reduces the count by one. Clearing a never-set list keeps getDetailInfoList null and the count 0. The three-argument constructor with a null list yields count 0, and with a two-entry list yields count 2. For the four-argument constructor with count 1 and a three-entry list, the count reads 1, the consistency check is false, and the count reads 3 after sync. Finally, the existing test's four-argument call should still see its count of 1, unchanged.

@@ -2,11 +2,13 @@
  * Describes a page-deletion request: a content path, a content ID, and a list of
  * DeleteScrapPageDetailInfo entries with a separate loop count. The no-argument constructor leaves
  * every field null or 0 for the setters to fill, and the four-argument constructor sets all of
- * them at once. Nothing here derives the count from the list's size, and the indexed getter
- * returns null rather than throwing for an unset list or a bad index.
+ * them at once. The plain setters and the four-argument constructor never derive the count from
+ * the list's size; the three-argument constructor and the add, remove, clear and sync methods do.
+ * The indexed getter returns null rather than throwing for an unset list or a bad index.
  */
 package jp.co.welrirel.android.xmdf.scrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,45 @@
     }
 
     /**
+     * 削除するページ詳細情報を追加する.
+     * リストが未設定の場合は新しく作成し、ループ回数をリストの件数に合わせる.
+     * @param info 削除するページ詳細情報
+     * @return 追加した場合true、infoがnullの場合false
+     */
+    public boolean addDeleteScrapPageDetailInfo(DeleteScrapPageDetailInfo info) {
+        // A null entry would be indistinguishable from the getter's "no such index" result.
+        if ( info == null ) {
+            return false;
+        }
+        if ( mDetailInfoList == null ) {
+            mDetailInfoList = new ArrayList<DeleteScrapPageDetailInfo>();
+        }
+        // Adds to the stored list itself, so a list set from outside must be modifiable.
+        mDetailInfoList.add(info);
+        mDetailInfoListCount = mDetailInfoList.size();
+        return true;
+    }
+
+    /**
+     * 削除するページ詳細情報を削除する.
+     * 削除した場合はループ回数をリストの件数に合わせる.
+     * @param id 0〜
+     * @return 削除したページ詳細情報、範囲外の場合null
+     */
+    public DeleteScrapPageDetailInfo removeDeleteScrapPageDetailInfo(int id) {
+        if ( mDetailInfoList == null ) {
+            return null;
+        }
+        // Same bounds as the getter; an out-of-range id leaves the list and the count untouched.
+        if ( mDetailInfoList.size() > id && id >= 0 ) {
+            DeleteScrapPageDetailInfo removed = mDetailInfoList.remove(id);
+            mDetailInfoListCount = mDetailInfoList.size();
+            return removed;
+        }
+        return null;
+    }
+
+    /**
      * 削除するページ詳細情報のリストを取得する.
      * @return 削除するページ詳細情報のリスト
      */
@@ -90,6 +131,17 @@
     }
 
     /**
+     * 削除するページ詳細情報のリストの実際の件数を取得する.
+     * @return リストの件数、リストが未設定の場合0
+     */
+    public int getDetailInfoListSize() {
+        if ( mDetailInfoList == null ) {
+            return 0;
+        }
+        return mDetailInfoList.size();
+    }
+
+    /**
      * 削除するページ詳細情報のループ回数を取得する.
      * @return 削除するページ詳細情報のループ回数
      */
@@ -98,6 +150,14 @@
     }
 
     /**
+     * ループ回数がリストの実際の件数と一致しているかを判定する.
+     * @return 一致している場合true
+     */
+    public boolean isDetailInfoListCountConsistent() {
+        return mDetailInfoListCount == getDetailInfoListSize();
+    }
+
+    /**
      * コンテンツIDを設定する.
      * @param contentsID コンテンツID
      */
@@ -118,8 +178,18 @@
      * @param list 削除するページ詳細情報のリスト
      */
     public void setDetailInfoList(List<DeleteScrapPageDetailInfo> list) {
-        // Only the list changes; the loop count keeps its value and must be set separately.
+        // Only the list changes; the loop count keeps its value and must be set separately,
+        // for example with syncDetailInfoListCount.
         mDetailInfoList = list;
+    }
+
+    /**
+     * ループ回数をリストの実際の件数に合わせる.
+     * @return 設定後のループ回数
+     */
+    public int syncDetailInfoListCount() {
+        mDetailInfoListCount = getDetailInfoListSize();
+        return mDetailInfoListCount;
     }
 
     /**
@@ -128,6 +198,17 @@
      */
     public void setDetailInfoListCount(int detailInfoListCount) {
         mDetailInfoListCount = detailInfoListCount;
+    }
+
+    /**
+     * 削除するページ詳細情報のリストを空にし、ループ回数を0にする.
+     */
+    public void clearDetailInfoList() {
+        // Empties the stored list itself; an unset list stays null.
+        if ( mDetailInfoList != null ) {
+            mDetailInfoList.clear();
+        }
+        mDetailInfoListCount = 0;
     }
 
     /**
@@ -144,4 +225,17 @@
         mDetailInfoListCount = detailInfoListCount;
         mDetailInfoList = detailInfoList;
     }
+
+    /**
+     * コンストラクタ.
+     * ループ回数はリストの件数から設定する.
+     * @param contentsPath ドキュメントコンテンツのパス
+     * @param contentsID コンテンツのID情報
+     * @param detailInfoList セパレータ情報ループ
+     */
+    public DeleteScrapPageInfo(String contentsPath, String contentsID, List<DeleteScrapPageDetailInfo> detailInfoList) {
+        this(contentsPath, contentsID, 0, detailInfoList);
+        // Computed inline rather than through an overridable method.
+        mDetailInfoListCount = ( detailInfoList == null ) ? 0 : detailInfoList.size();
+    }
 }
